When a WeChat payment cannot be started, the screen that asked for it never learns the outcome. If WeChat is not installed, or the payment data from the server lacks a required field, the user sees a toast and `dealPayResult` is never called, so the order or recharge page stays as if the payment were still running. If the payment data yields no object at all, the screen crashes instead. Every WeChat payment that cannot be started should count as a failed payment, reported through `dealPayResult` after `wetchatPay` has returned. The existing toast texts should stay as they are.

The class promises, in its header comment, that both payment outcomes reach the subclass through `dealPayResult`. For WeChat this holds only once `startActivityForResult(intent, 101)` has run, because the result code is what gets read afterwards. `wetchatPay` has two ways of ending before that point: the branch for a missing `com.tencent.mm` package, and the `else` branch for incomplete payment data. Both show a toast and stop. Nothing is launched, so no result ever comes back, and the hook stays silent.

This matters because subclasses build on the hook. `RentAddOrderAct` and `RechargeAct` both override `dealPayResult` and both pass `result.data` to `wetchatPay`. By the time they do so, the server has probably already created an order or a recharge record, so a page that hears nothing cannot move on to an unpaid state or unlock its button. I still have to check what each override does with `false`, but it must already cope with that value, since a cancelled payment produces it.

There is a third early ending, and it is worse. The line that sets `payInfo.packageValue` dereferences the parsed object straight away. Gson gives back null for an empty string, and `GsonUtil.GsonToBean` probably passes that through, so an empty payload ends in a `NullPointerException` before either toast can appear. From the user's side this is the same situation as a missing field: there is nothing to launch with. I treat it the same way, with the same text, 发起支付失败. Text that is not valid JSON is a different matter. How the parser helper reacts to it is its own business, and I leave that alone.

Take a phone without WeChat and a complete payload. At present the user sees 未安装微信, `wetchatPay` returns, and `dealPayResult` is never called. With the new lines the same toast appears, `wetchatPay` returns, and `dealPayResult(false)` follows. Now take a phone with WeChat and a payload whose `sign` is empty. Today that gives 发起支付失败 and silence; afterwards it gives the same toast and then `dealPayResult(false)`. An empty payload that parses to null goes from a crash to exactly that second outcome.

The obvious way would be to call `dealPayResult(false)` directly beside each toast. I decide against it because the hook would then run inside `wetchatPay`, while in every other case it runs later: WeChat results arrive through `onActivityResult`, and Alipay results are posted to `mHandler`. A caller that does anything after `wetchatPay(result.data)`, such as storing an order id or closing a dialog, would suddenly have the hook run first. Posting to the existing `mHandler` keeps the order callers are used to, and it needs no new message code because a posted `Runnable` carries its own work.

Since three places need the same pair of steps, a toast followed by a posted failure, I put them in one small private method that takes the text. Being private, it adds nothing to what subclasses can see or override. The other candidate is to return a boolean from `wetchatPay`, but then every caller would have to look at it, and the hook would still not tell the whole story.

The order of checks stays as it is: parse first, then the installed check, then the fields. An empty payload on a phone without WeChat therefore reports 发起支付失败, not 未安装微信. The successful launch is untouched, so a payment that does start is still reported only once, from its result. The header, the comment above the field check and the description of `dealPayResult` all need to mention the failed start, because subclass authors rely on that contract.

A test should use a subclass that records calls to `dealPayResult`. For a missing WeChat app, an empty `sign` and an empty payload, it should find no call right when `wetchatPay` returns, and exactly one call with `false` once the looper has drained. For a complete payload with WeChat present, it should find the launch with request code 101 and no call yet.

@@ -2,7 +2,8 @@
  * Abstract base activity that starts Alipay or WeChat payments and reports both outcomes through
  * the dealPayResult hook. The Alipay path runs PayTask on a worker thread and posts the result to
  * mHandler. The WeChat path launches WXPayEntryActivity for a result, and onActivityResult reads
- * its result code. onCreate calls the subclass hooks in a fixed order.
+ * its result code; a WeChat payment that cannot be launched is reported as a failure as well.
+ * onCreate calls the subclass hooks in a fixed order.
  */
 package com.dranobex.user.base;
 
@@ -104,23 +105,31 @@
 
     /**
      * 微信支付业务
+     * 未能发起支付时（数据为空或不完整、未安装微信），同样回调dealPayResult(false)
      */
     public void wetchatPay(String info) {
 
         // 直接解析
         PayInfoResult.Data payInfo = GsonUtil.GsonToBean(info, PayInfoResult.Data.class);
 
+        // An empty payload can parse to no object at all, which leaves nothing to launch with.
+        if (payInfo == null) {
+            reportWechatNotStarted("发起支付失败");
+            return;
+        }
+
         // 与IOS统一，更改第二次签名的类型定值为Sign=WXPay
         payInfo.packageValue = "Sign=WXPay";
 
 
         //需要判断是否安装了微信
         if (!SystemUtils.isApkExist(ToPayActivity.this, "com.tencent.mm")) {
-            APP.getInstance().showToast("未安装微信");
+            reportWechatNotStarted("未安装微信");
             return;
         }
         // All seven fields must be non-empty; packageValue always passes since it was just
-        // assigned, so for example an empty sign alone leads to the failure toast.
+        // assigned, so for example an empty sign alone leads to the failure toast and a failed
+        // result.
         if (!TextUtils.isEmpty(payInfo.appid)
                 && !TextUtils.isEmpty(payInfo.partnerid)
                 && !TextUtils.isEmpty(payInfo.prepayid)
@@ -138,12 +147,29 @@
             intent.putExtra("sign", payInfo.sign);
             startActivityForResult(intent, 101);
         } else {
-            APP.getInstance().showToast("发起支付失败");
-        }
+            reportWechatNotStarted("发起支付失败");
+        }
+    }
+
+    /**
+     * 微信支付未能发起时，提示原因并回调支付失败
+     */
+    private void reportWechatNotStarted(String tip) {
+        APP.getInstance().showToast(tip);
+        // Posting lets wetchatPay return before dealPayResult runs, the same order a caller sees
+        // when a launched payment delivers its result.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                dealPayResult(false);
+            }
+        });
     }
 
     /**
      * 用于处理支付结果
+     * 微信支付未能发起时也会回调，isSuccess为false
      */
     public void dealPayResult(boolean isSuccess) {
 
